When a page of feeds is parcelled, it does not act properly on behalf of the feeds inside it. The flags given to the page never reach the individual feeds, so each one is written as if no flags were set. The page also always reports that it holds no special contents, even if one of its feeds says otherwise. Each feed should be written with the flags the caller passed, and the page's contents report should include what its feeds report. Null lists, null entries, feed order and both totals must still round-trip as they do today.

The page is a container: two boxed totals and a list of FeedPost2. Its parcel methods therefore have to answer for the feeds as well as for the totals, and in two spots they do not. The list is written with the one-argument writeTypedList, which has no parameter for flags and hands 0 to every element. And describeContents is a bare return of 0, whatever the list holds.

The flags matter because they are the caller's instruction about how to write. The public example is PARCELABLE_WRITE_RETURN_VALUE, whose value is 1 and which tells an object it is being returned from a call and may release what it holds once written. If I call writeToParcel on a page with that flag and two feeds, both feeds get writeToParcel with 0 today. The page swallows the 1 without any sign that it did. With the new lines both feeds receive 1, and with any other flag value they receive that value.

The contents report has the same root cause seen from the other side. Parcelable asks an object to describe special objects in its marshalled form, and the feeds are part of that form. Take a page whose list holds one feed that returns CONTENTS_FILE_DESCRIPTOR, which is 1. The page answers 0 today, so anyone who asks the page is told there is no descriptor when the parcel would carry one. Joining the feeds' answers with a bitwise or gives 1 for that page, and still 0 for a page whose feeds all answer 0.

I do not know from here whether FeedPost2 does anything with its flags or ever returns something other than 0. It is probably a plain data class, in which case nothing visible changes for present callers. That does not make the page right, though: a feed that later gains such a field would behave correctly when parcelled alone and wrongly inside a page, and that would be hard to trace. The place to settle it is the container.

The shortest remedy would be an overload of writeTypedList that accepts flags, but the platform only makes one public at a recent API level, and I would have to check the minimum level this app supports before leaning on it. Writing the feeds with writeParcelable would pass the flags too, but it stores a class name for each entry and needs a class loader on the way back, which is more than a list of one known type requires. A small loop built on writeInt and the feed's own writeToParcel works on every level and says plainly what happens.

If I write the list by hand, I also want to read it by hand. The layout I have in mind is the one the typed list methods use: a size, or -1 for a null list, then for each entry a marker of 1 followed by the feed, or a marker of 0 for a null entry. So createTypedArrayList would probably read it fine. But then one half of the pair would rest on a layout that belongs to the framework and that its documentation does not promise. A matching readFeeds next to the constructor and a writeFeeds next to writeToParcel keep both halves under our control, and two named constants for the markers stop them from drifting apart.

Null handling has to stay exactly as it is. The existing comment promises that a list written as null comes back as null, so writeFeeds puts -1 and returns, and readFeeds turns any negative size into null. An empty list writes 0 and comes back as an empty list, not as null. A null entry between two feeds writes its 0 marker and is added back as null, so the later feeds keep their positions. In describeContents a null list and null entries are skipped and contribute nothing.

The totals are not touched. They are still written with writeValue before the list and read before it, so the order given in the header comment holds. That comment does need a further sentence, since there is now a second pair of methods that must agree with each other. The remark about FeedPost2.CREATOR in the constructor also moves to where the creator is used. The list that comes back is still an ArrayList, so code that changes it after unparcelling keeps working.

Around the page, FeedResponseV2 keeps one in its payloadFeeds field and LegacyFeedResponse returns one from getPayloadFeeds. Neither needs to change, because no public signature does. If those classes are parcelled themselves, whether they pass their own flags down to the page still has to be checked; it is a separate question from this one.

A test should pin the flags first: write a page with flag value 1 around a FeedPost2 that records its argument, and expect 1 where 0 arrives now. A second should have one feed report CONTENTS_FILE_DESCRIPTOR next to one that reports 0, and expect 1 from the page. Then come round trips for a null list, an empty list and a list with a null in the middle, each with both totals set and with a further integer written after the page. Reading that integer back correctly proves that readFeeds consumes exactly what writeFeeds produced.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of feeds with record and page totals. Gson fills it from JSON, and Parcelable
  * lets it pass between Android components. writeToParcel and the Parcel constructor must use the
- * same field order: totalRecord, totalPage, then the list.
+ * same field order: totalRecord, totalPage, then the list. writeFeeds and readFeeds must agree on
+ * the layout of the list: its size, or -1 for a null list, then for each entry a marker that says
+ * whether a feed follows, and the feed itself if one does.
  */
 package com.chat.pickzon.app.new_ui.model_class;
 
@@ -11,9 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedPage implements Parcelable {
+
+    // Markers written before each entry of the list.
+    private static final int FEED_ABSENT = 0;
+    private static final int FEED_PRESENT = 1;
 
     @SerializedName("totalRecord")
     @Expose
@@ -50,8 +57,25 @@
         totalRecord = record instanceof Integer ? (Integer) record : null;
         Object page = in.readValue(int.class.getClassLoader());
         totalPage = page instanceof Integer ? (Integer) page : null;
-        // Rebuilt with FeedPost2.CREATOR; a list written as null comes back as null.
-        wallPost = in.createTypedArrayList(FeedPost2.CREATOR);
+        wallPost = readFeeds(in);
+    }
+
+    // Rebuilt with FeedPost2.CREATOR; a list written as null comes back as null.
+    private static List<FeedPost2> readFeeds(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<FeedPost2> feeds = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            if (in.readInt() == FEED_ABSENT) {
+                // A null entry keeps its place in the list.
+                feeds.add(null);
+            } else {
+                feeds.add(FeedPost2.CREATOR.createFromParcel(in));
+            }
+        }
+        return feeds;
     }
 
     public Integer getTotalPage() {
@@ -80,7 +104,16 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The feeds are written into the same parcel, so their contents count as well.
+        int contents = 0;
+        if (wallPost != null) {
+            for (FeedPost2 feed : wallPost) {
+                if (feed != null) {
+                    contents |= feed.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -88,6 +121,23 @@
         // writeValue tags each value with its type, so a null Integer round-trips as null.
         dest.writeValue(totalRecord);
         dest.writeValue(totalPage);
-        dest.writeTypedList(wallPost);
+        writeFeeds(dest, flags);
+    }
+
+    // writeTypedList(List) would write every feed with flags 0, so the feeds are written here.
+    private void writeFeeds(Parcel dest, int flags) {
+        if (wallPost == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(wallPost.size());
+        for (FeedPost2 feed : wallPost) {
+            if (feed == null) {
+                dest.writeInt(FEED_ABSENT);
+            } else {
+                dest.writeInt(FEED_PRESENT);
+                feed.writeToParcel(dest, flags);
+            }
+        }
     }
 }
